The warp assumes each corner handle stays where its name says. If a user drags the top-left handle to the right of the top-right one, or pulls a bottom handle above a top one, the result comes out mirrored or twisted into a bow-tie. Its size is also measured along the wrong edges.

The warp should find the real top-left, top-right, bottom-right and bottom-left of the four points in the bitmap itself, whatever names they arrived under. Any placement of the handles should then give an upright, unmirrored page. Output size changes only when the handles were crossed.

Today `k` gathers the four corner states into a list in the fixed sequence bottomRight, topLeft, bottomLeft, topRight. It copies them into `points`, rotates them back by the inverse display angle around the pixel-grid centre, and reads them back with `points.get(0)` to `points.get(3)` under the same four names. Every later step trusts those names. That covers the two width and two height measurements, the `source` array handed to `Imgproc.m`, and so the whole perspective transform. Nothing checks that the point called topLeft actually lies up and to the left of the others.

The handles are placed by hand, so that trust is misplaced. A user can drag one handle past another without any trouble. When top-left and top-right swap sides, `source` lists the right-hand point first. The transform then maps it to x = 0 of the output and the page comes out mirrored. When one handle crosses the opposite edge, the source quadrilateral intersects itself and the output is a folded bow-tie. The size is also taken from edges that run diagonally across the page, so it is off as well.

Here is a concrete case with rotation 0, where `inverseAngle` is 0 and `rotatePoints` probably leaves the points in place. The handles sit at topLeft (300, 50), topRight (50, 60), bottomLeft (40, 500) and bottomRight (310, 520), so the two top handles have been crossed. Under the present lines topWidth is about 250.2 and bottomWidth about 270.7, which gives a width of 250. rightHeight, from (50, 60) to (310, 520), is about 528.4. leftHeight, from (300, 50) to (40, 500), is about 519.7, so the height is 519. The result is 250 by 519. The source point at x = 300 is sent to column 0, so the page appears mirrored left to right.

The fix is to decide the roles from geometry once the points are in bitmap space. I will do this right after `rotatePoints`, since only from there on are the coordinates the ones `Imgproc.s` works on. The named reads from `points` become reads from an ordered array in the order top-left, top-right, bottom-right, bottom-left. The rest of `k` then continues unchanged with correctly named corners.

A common shortcut takes the smallest x + y as top-left, the largest as bottom-right, and the extremes of x − y for the other two. It fails on strongly tilted quadrilaterals, because one point can win two roles and leave another role empty. A clearly wrong result beats a silent one, but I would rather have an ordering that always yields four distinct corners. So I sort the points by `Math.atan2` of their offset from the centroid. Image y grows downward, so a rising angle turns clockwise on screen: right, then down, then left, then up. Sorting by angle around the centroid also turns a crossed quadrilateral into a simple one. I then rotate the cyclic order so it starts at the point with the smallest x + y. The next three are top-right, bottom-right and bottom-left in that order.

I use a small insertion sort on plain arrays, so no new imports or comparators are needed. There are always exactly four points, and insertion sort is stable. That matters for degenerate input. If two or more corners coincide, their angles are equal and they keep their incoming order rather than being shuffled at random. If all four coincide, every angle is `atan2(0, 0)`, which is 0. Every sum is equal too, so the start stays at index 0. The sizes still come out as 0, as they do now, so I am not changing how an empty selection behaves here.

A diamond, meaning a square turned 45 degrees, is the one tie worth thinking about. Its top and left points share the same x + y. In the angle-sorted order the top point comes first (−π/2) and the left point last (+π), and I use a strict less-than. So the top point becomes top-left and the result reads as the page turned a quarter step. That is the best any rule can do when the page truly has no preferred top-left.

With the new lines the example above becomes the following. The centroid is (175, 282.5). The angles are about −2.08 for (50, 60), −1.08 for (300, 50), 1.05 for (310, 520) and 2.13 for (40, 500). The smallest x + y is 110 at (50, 60), so the order is TL (50, 60), TR (300, 50), BR (310, 520), BL (40, 500). The widths stay about 250.2 and 270.7, giving 250. The right height, from (300, 50) to (310, 520), is about 470.1, and the left height is about 440.1. The output is 250 by 440, and the page now maps upright and unmirrored.

For handles that were never crossed, meaning each one already sits in the quadrant its name implies and the top-left one has the smallest x + y, the angle order and the smallest-sum start give back the same assignment as before. So the output size and image stay the same for them. The `source` and `target` arrays keep their top-left, top-right, bottom-left, bottom-right layout, and only the source of those four points changes. The constructor, the fields and `b0` are untouched. The existing constructor calls with a null continuation keep compiling. Callers notice a difference when handles were crossed: the returned Mat is then upright and may have a different size.

Comments need mending in a few places. The class header should say the corners are ordered by position before measuring. The note beside the copy loop claims the later `get(0)` to `get(3)` reads rely on the input order, which will no longer be true. The comment above `target` should say that the source corners are now in geometric order.

Tests should pin down the ordering helper through `k`, or through a bitmap-free check of the corner assignment if that is easier to reach. Four cases matter. First, the crossed-handle example above should give the 250 by 440 result instead of 250 by 519. Second, a correctly placed rectangle should keep its current size. Third, an input where the names are fully permuted should match the correctly named input. Fourth, the all-coincident case should still produce a zero-sized result without throwing before the warp.

@@ -2,7 +2,9 @@
  * Turns a four-corner area of a bitmap into a new rectangular Mat. k rotates copies of the corner
  * states around the image center and converts the bitmap with Utils.a. It then sizes the output
  * from the shorter of each pair of opposite edges and calls Imgproc.s with a transform from
- * Imgproc.m that maps the corners onto the output's corners. b0 does not run the instance it is
+ * Imgproc.m that maps the corners onto the output's corners. Before measuring, the rotated corners
+ * are reordered by where they lie in the bitmap, so handles that were dragged past each other
+ * still give an upright, unmirrored result. b0 does not run the instance it is
  * called on; it builds a new task with the same fields and the given continuation and calls k on
  * that one.
  */
@@ -46,18 +48,21 @@
         int inverseAngle = rotation == 0 ? 0 : 360 - rotation;
         ArrayList points = new ArrayList(i5.l_2.i1(corners));
         // Each corner is copied into a new f6.d, so the list holds its own point objects. The
-        // order stays bottomRight, topLeft, bottomLeft, topRight as built above, and the get(0) to
-        // get(3) reads below rely on that order.
+        // order stays bottomRight, topLeft, bottomLeft, topRight as built above, but the roles are
+        // decided again from position once the points are rotated.
         for (f6.d corner : (Iterable<f6.d>) corners) {
             points.add(new f6.d(corner.a, corner.b));
         }
         ImageProcessing.rotatePoints(points, inverseAngle, center);
         Mat mat = new Mat();
         Utils.a(this.bitmap, mat);
-        f6.d bottomRightPoint = (f6.d) points.get(0);
-        f6.d topLeftPoint = (f6.d) points.get(1);
-        f6.d bottomLeftPoint = (f6.d) points.get(2);
-        f6.d topRightPoint = (f6.d) points.get(3);
+        // Reorder by position in the bitmap, so handles dragged past each other still map to
+        // the matching output corners instead of mirroring or twisting the result.
+        f6.d[] ordered = orderCorners(points);
+        f6.d topLeftPoint = ordered[0];
+        f6.d topRightPoint = ordered[1];
+        f6.d bottomRightPoint = ordered[2];
+        f6.d bottomLeftPoint = ordered[3];
         double topLeftX = topLeftPoint.a * 1.0;
         double topRightX = topRightPoint.a * 1.0;
         double bottomLeftX = bottomLeftPoint.a * 1.0;
@@ -80,6 +85,7 @@
         // The height is passed before the width.
         Mat warped = Mat.y(intValue2, intValue, f6.a_2.c);
         f6.b_2 source = new f6.b_2(new f6.d[]{new f6.d(topLeftX, topLeftY), new f6.d(topRightX, topRightY), new f6.d(bottomLeftX, bottomLeftY), new f6.d(bottomRightX, bottomRightY)});
+        // The source corners are in geometric order, not handle order.
         // Both arrays list top-left, top-right, bottom-left, bottom-right, so each source corner
         // pairs with the matching output corner; for 380 by 600 the targets are (0,0), (379,0),
         // (0,599) and (379,599).
@@ -88,6 +94,53 @@
         // Only warped leaves this method, and mat is not used after this t() call.
         mat.t();
         return warped;
+    }
+
+    /*
+     * Returns the points as top-left, top-right, bottom-right, bottom-left of the bitmap. They are
+     * sorted by their angle around the centroid; y grows downward, so a rising atan2 angle turns
+     * clockwise on screen, and a crossed quadrilateral comes out untangled. The sequence then
+     * starts at the point with the smallest x + y.
+     */
+    private static f6.d[] orderCorners(ArrayList points) {
+        int count = points.size();
+        f6.d[] sorted = new f6.d[count];
+        double[] angles = new double[count];
+        double centerX = 0.0d;
+        double centerY = 0.0d;
+        for (int i = 0; i < count; i++) {
+            f6.d point = (f6.d) points.get(i);
+            centerX += point.a;
+            centerY += point.b;
+        }
+        centerX /= count;
+        centerY /= count;
+        // Insertion sort keeps the incoming order for equal angles, so coincident corners stay
+        // where they were.
+        for (int i = 0; i < count; i++) {
+            f6.d point = (f6.d) points.get(i);
+            double angle = Math.atan2(point.b - centerY, point.a - centerX);
+            int j = i;
+            while (j > 0 && angles[j - 1] > angle) {
+                angles[j] = angles[j - 1];
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            angles[j] = angle;
+            sorted[j] = point;
+        }
+        // A strict comparison keeps the earliest point in angle order when two sums are equal.
+        int start = 0;
+        for (int i = 1; i < count; i++) {
+            if (sorted[i].a + sorted[i].b < sorted[start].a + sorted[start].b) {
+                start = i;
+            }
+        }
+        f6.d[] ordered = new f6.d[count];
+        for (int i = 0; i < count; i++) {
+            ordered[i] = sorted[(start + i) % count];
+        }
+        return ordered;
     }
 
     public PerspectiveWarpTask(h1.m1_2<w1.c_2> bottomRight, h1.m1_2<w1.c_2> topLeft, h1.m1_2<w1.c_2> bottomLeft, h1.m1_2<w1.c_2> topRight, int rotation, ImageBounds imageSize, Bitmap bitmap, k5.d<? super PerspectiveWarpTask> continuation) {
